Tapping the friend avatar that is already selected in the sleep report carousel does nothing, so there is no direct way to ask for that friend's newer reports while the screen is open. Tapping it should fetch their reports again, with the usual loading indicator.

The click handler for the avatar row acts only when the tapped position differs from selectPosition, and then all it does is scroll. Its comment explains that the report load follows once the row goes idle. A tap on the selected avatar moves nothing, so no load can follow from it. The comment in refreshHead also says that clearing initPosition makes each friend get requested again on the next selection, which implies that a friend already recorded there is otherwise not requested. A report that arrives after the first load can therefore stay unseen.

The tap on the selected avatar is a free gesture, so I give it the reload. With selectPosition at 2, a tap on position 2 fails the selectPosition!=position test today and nothing happens; afterwards it shows the loading dialog and calls presenter.loadReport for the friend at index 2. A tap on position 4 calls smoothScrollToPosition(4) both before and after.

I considered dropping 2 from initPosition and leaving the rest to the scroll listener, but the row does not move on this tap, so nothing would trigger the load. Calling initReport directly is no better, since it only reads stored records again. The reload has to go to the presenter. It also has to record the position when it is missing, which is the case right after refreshHead clears the list; otherwise the next selection would repeat the request. A contains check keeps repeated taps from piling up duplicates.

The dialog is probably closed when the presenter reports back, as with the existing loads, but it still has to be checked that a failed request also ends that way. A test should pin down that tapping the selected avatar makes exactly one request with that friend's getCareUnique and getFriend values, that a second tap requests again while initPosition holds the index once, and that tapping another avatar only scrolls from the click handler.

@@ -289,10 +289,13 @@
         adapter.setOnItemClickListener(new HeadImageAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Tapping an avatar only scrolls it to the center. The report load follows from
-                // the scroll listener once the row goes idle.
+                // Tapping another avatar only scrolls it to the center. The report load follows
+                // from the scroll listener once the row goes idle. Tapping the selected avatar
+                // moves nothing, so its reports are requested again from here.
                 if(selectPosition!=position) {
                     listImgHead.smoothScrollToPosition(position);
+                } else {
+                    reloadSelectedReport();
                 }
             }
         });
@@ -357,6 +360,19 @@
         }
     }
 
+    /**
+     * Requests the selected friend's reports from the presenter even if they were requested before.
+     */
+    private void reloadSelectedReport() {
+        FriendsUserInfo friend = friendsList.get(selectPosition);
+        loadingDialog.showWithStatus(getString(R.string.xscrollview_header_hint_loading));
+        presenter.loadReport(friend.getCareUnique(), friend.getFriend());
+        // The position is missing here when refreshHead has just cleared the list.
+        if(!initPosition.contains(selectPosition)){
+            initPosition.add(selectPosition);
+        }
+    }
+
     @Override
     public void refreshHead() {
         // Removing an entry shifts every later index, so the cache of requested positions is
